The detail screen puts the whole review text into the description view in one go. A long review pushes everything below the header far down, and there is no short preview. The description should start as a short preview of a few lines that ends in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. If the screen is recreated, for example on rotation, it should keep whichever state the reader chose. When there is no review and the placeholder text is shown, tapping it should do nothing.

Today setViewData branches on the desc extra. For an empty string it puts the fixed placeholder "暂无评测" into mTvDesc, and otherwise it puts mDesc there unchanged. No line limit or ellipsis is set in code, so the view shows as much of the review as its layout allows. The only interactive view is mTvTitleLeft, which closes the screen through onClick. A long review cannot be skimmed, and the reader has no way to choose between a preview and the full text.

The feature is a collapsible description. It starts collapsed to a fixed number of lines, ending with an ellipsis, and a tap toggles it to full length and back. The activity already acts as the click listener for the title view and dispatches on view id in onClick, so the natural way in is to register mTvDesc with the same listener and add a tv_desc case to that switch. That keeps the wiring the same shape as the title view's, with no separate anonymous listener. The case compiles as a switch constant in the same way the existing R.id.tv_title_left case does.

For the collapsed state I use the plain TextView API: setMaxLines with a small constant, five lines, and setEllipsize(TextUtils.TruncateAt.END). For the expanded state I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). This needs one new import, android.text.TextUtils. I could measure the text and show a separate "more" label only when it overflows. That would need a view the layout does not have and a post-layout line count, which is more machinery than a tap-to-toggle needs. With maxLines, a review shorter than five lines simply looks the same in both states.

Both the initial render and every toggle apply the same state, so I put that logic in one private method, applyDescState, and call it at the end of setViewData and from the click case. A boolean field, mDescExpanded, holds the state. It defaults to false, so a fresh screen starts collapsed.

The placeholder case needs care. When the review is empty, the view shows "暂无评测", and collapsing or toggling it makes no sense. Rather than repeat the emptiness test in the new code, I record the answer where setViewData already branches. A second boolean, mHasDesc, is set to false in the placeholder branch and to true in the branch that shows the real text. applyDescState always shows the full text when mHasDesc is false, and the click case toggles only when mHasDesc is true. So a tap on the placeholder leaves both the text and the flag alone. The existing comment about desc needing to be non-null is still true, because the equals call is untouched, and nothing new is dereferenced before it.

Recreation matters because a rotation would otherwise reset a reader who had just expanded the review. onCreate already re-reads every extra from the Intent, so only the toggle state is at risk. I override onSaveInstanceState to store mDescExpanded under a private key, and I read it back in onCreate when savedInstanceState is not null. That read comes before initView and setViewData, so the first applyDescState call already uses the restored value. The key is internal to this activity's saved state and touches no stored data or server format.

Two examples show the difference. A desc of twelve lines of text currently goes into mTvDesc with no limit set in code. After the change it first shows five lines ending in an ellipsis. One tap shows all twelve, and a second tap returns to five. A desc of "" currently shows the placeholder. After the change it still shows the placeholder with no line limit, and tapping it changes nothing. The name, time, type, title and the two Glide image loads are unaffected. Tapping the left title view still finishes the screen.

The header comment describes the screen's behaviour and ends with the note that tapping the left title view closes it. I add a sentence saying that tapping the description toggles between the preview and the full text, so the summary stays complete. The field comment for the string extras is still accurate. The new fields and the line-count constant get short comments of their own, in the same style.

Callers need nothing new. ThirdFragment builds the Intent with the same extras as before, and the page test opens the activity with an Intent in the same way, so both keep working and get the same texts in every view. The visible difference for a long review is the initial collapsed preview.

A test should pin down several things. After opening with a long desc, mTvDesc reports five max lines and an END ellipsize. After a click on it, it reports Integer.MAX_VALUE and no ellipsize, and after a second click it is collapsed again. After opening with an empty desc, the placeholder text is shown, and clicking the view leaves the text and max lines unchanged. After expanding and then recreating the activity, the description is still expanded.

@@ -3,11 +3,13 @@
  * extra into a field first, then runs initView, initData and setViewData in that order, because
  * setViewData writes those fields into the views that initView looks up. Glide loads both images
  * asynchronously from the logo and image values, and tapping the left title view closes the
- * screen.
+ * screen. The description starts as a short preview, and tapping it switches between the preview
+ * and the full text; the choice survives recreation.
  */
 package com.pellefen.dm63.id862.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
      * desc), and any extra that is missing stays null.
      */
     private String mName,mTime,mType,mLogo,mTitle,mImage,mDesc;
+
+    /** Lines the description shows while collapsed; tapping it shows the rest. */
+    private static final int COLLAPSED_DESC_LINES = 5;
+
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+
+    /** Whether the description is currently shown in full; kept across recreation. */
+    private boolean mDescExpanded;
+
+    /** Whether a real description is shown rather than the placeholder text. */
+    private boolean mHasDesc;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +51,9 @@
         mTitle = getIntent().getStringExtra("title");
         mImage = getIntent().getStringExtra("image");
         mDesc = getIntent().getStringExtra("desc");
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
         initView();
         initData();
         setViewData();
@@ -58,6 +74,9 @@
         // The activity itself is the click listener, and onClick matches this view's id to finish
         // the screen.
         mTvTitleLeft.setOnClickListener(this);
+
+        // Tapping the description switches between the collapsed preview and the full text.
+        mTvDesc.setOnClickListener(this);
     }
 
     @Override
@@ -83,10 +102,33 @@
         // desc must not be null here, since equals is called on it; an empty string shows a fixed
         // placeholder text instead of a blank field.
         if(mDesc.equals("")){
+            mHasDesc = false;
             mTvDesc.setText("暂无评测");
         }else {
+            mHasDesc = true;
             mTvDesc.setText(mDesc);
         }
+        applyDescState();
+    }
+
+    /**
+     * Shows the description collapsed to COLLAPSED_DESC_LINES lines with an ellipsis, or in full
+     * when expanded. The placeholder for a missing description is always shown in full.
+     */
+    private void applyDescState() {
+        if (mDescExpanded || !mHasDesc) {
+            mTvDesc.setMaxLines(Integer.MAX_VALUE);
+            mTvDesc.setEllipsize(null);
+        } else {
+            mTvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            mTvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, mDescExpanded);
     }
 
     @Override
@@ -95,6 +137,12 @@
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.tv_desc:
+                if (mHasDesc) {
+                    mDescExpanded = !mDescExpanded;
+                    applyDescState();
+                }
+                break;
         }
     }
 }
